Resizing a component past its own opposite edge corrupts its bounds. Dragging the left edge to the right beyond the right edge gives a negative width, and the same happens with the right edge dragged left, and with the top and bottom edges vertically. A rectangle with negative size no longer matches what is drawn, and later hit tests and layouts work on nonsense bounds. A dragged edge should stop at the opposite edge, so a resize leaves width and height at zero or above. Moving the whole component must behave exactly as it does now.

The resize logic in moveHandle is plain arithmetic on the rectangle. For a LEFT handle it adds xd to r.x and subtracts it from r.width. For TOP it does the same with yd on r.y and r.height. For RIGHT and BOTTOM it only adds the delta to the width or height. Nothing bounds any of these sums. As soon as the delta is larger than the current size in the shrinking direction, the result goes negative.

Here is an example with r = (0, 0, 100, 50) and handle LEFT. With xd = 130 the present lines give x = 130 and width = -30. The rectangle's right edge, x + width, is still 100, so the fixed-edge idea holds in a formal sense. But the rectangle now "starts" to the right of where it ends. Negative-width rectangles from java.awt do not behave the way the callers expect. Containment and intersection treat them as empty, and a component given such bounds will not paint. With handle RIGHT and xd = -130, the same rectangle ends up with x = 0 and width = -30.

The cause is that each edge is moved on its own, and nothing checks it against the edge it is approaching. I want to keep the structure of the method, because every branch is easy to read. I will only limit the delta that an edge is allowed to apply.

I am rejecting two other options. One is to normalise the rectangle after the fact, by swapping the edges so the dragged edge becomes the opposite one. That would also flip which handle is being dragged. moveHandle returns void, and the callers in LayoutCanvas and MoveTask keep their own handle value and feed it back on the next drag step. They would keep applying LEFT logic to what is now the right edge, and the rectangle would jitter. Changing the return type to report a flipped handle would need every caller to use it, and that falls outside this method's job. The other option is clamping with a minimum size larger than zero. That would invent a limit the class has no constant or parameter for. Clamping at zero is the smallest honest rule: the dragged edge stops when it meets the fixed edge.

For the left edge, the shift is limited to Math.min(xd, r.width). Using the example above, that gives dx = 100, so x becomes 100 and width becomes 0. The right edge stays at 100, and the rectangle collapses onto it instead of inverting. The new width is always r.width - Math.min(xd, r.width), which is never below zero. The top edge gets the same treatment with Math.min(yd, r.height). For the right edge, the width becomes Math.max(r.width + xd, 0), and x is left alone, as it is today. In the RIGHT example that gives x = 0 and width = 0. The bottom edge uses Math.max(r.height + yd, 0).

One case needs care. The handle value is a bit set, and nothing stops a caller from passing LEFT | RIGHT or TOP | BOTTOM without all four bits. Today LEFT | RIGHT shifts the rectangle sideways: x moves by xd, and width drops and then rises by the same amount. If I clamped the LEFT part on its own, a large xd would change the width. The RIGHT part would then add the full xd back, and the width would grow instead of staying put. So the clamp applies only when the opposite bit on the same axis is clear. When both are set, the old unclamped arithmetic runs, and the sideways shift stays exactly as it is. The ALL branch is untouched, so moving the whole component is unaffected. That matters because several callers set the handle to GrabHandle.ALL for whole-component drags.

Corners combine one horizontal and one vertical bit, so each axis is clamped on its own. With RIGHT | BOTTOM on (0, 0, 100, 50), xd = -130 and yd = 20 give width 0 and height 70. The vertical grow passes through while the horizontal shrink stops at zero.

Any rectangle the method produces is now non-negative in both sizes. Even a rectangle that arrives with a negative width comes out at zero or above when a single horizontal edge is dragged. Math.min(xd, r.width) picks the negative width when it is smaller, which brings the width back to zero. Math.max in the right and bottom branches floors at zero in any case.

The drag callers probably pass incremental deltas between mouse events rather than totals from the grab point; that is worth checking. If so, the clamp means the edge sits at the opposite edge while the pointer is beyond it. It starts moving back as soon as the pointer reverses, rather than when the pointer returns to the fixed edge. That is the usual stop-at-limit feel, and it is far better than a silently inverted rectangle. It does mean the grab point and the edge drift apart by the overshoot, which I accept.

A zero-size rectangle can now occur, so I checked how findHandle treats it. With width 0, r.x and r.x + r.width coincide, and the right-edge test comes first, so the point yields RIGHT. Dragging that handle right grows the rectangle again through the RIGHT branch, so a collapsed component is never stuck. The same holds vertically through BOTTOM. The centre test still works, because xc and yc equal the collapsed edge coordinate.

The method's comments need updating. The one-line javadoc should state that a dragged edge stops at the opposite edge. The LEFT and TOP comments still describe the fixed-edge rule correctly, but should mention the stop. The RIGHT and BOTTOM blocks have no comment today, and one short line saying they stop at the left and top edges makes the symmetry clear.

A test should pin down several cases. First, LEFT with an overshoot (xd = 130 on width 100) gives x = 100 and width = 0, and the same for TOP on height. Second, RIGHT and BOTTOM with a large negative delta give zero size and an unchanged origin. Third, normal deltas inside the range give exactly the old results, for example LEFT with xd = 10 giving x = 10 and width = 90. Fourth, a corner clamps one axis while growing the other. Finally, ALL and LEFT | RIGHT behave as before even for large deltas: ALL shifts the origin by (xd, yd) and keeps the size, and LEFT | RIGHT with xd = 130 gives x = 130 and width 100.

@@ -22,7 +22,10 @@
      */
     public static final int ALL = 15;
 
-    /** Move the handle to a new position **/
+    /**
+     * Move the handle to a new position. A dragged edge stops at the opposite edge, so a resize
+     * never leaves the rectangle with a negative width or height.
+     **/
     static void moveHandle(Rectangle r, int handle, int xd, int yd) {
 
 	// Move keeps width and height; only the origin shifts.
@@ -31,24 +34,43 @@
 	    r.y += yd;
 	} else {
 	    // Dragging the left edge keeps the right edge fixed: x moves by xd and width shrinks by
-	    // the same amount.
+	    // the same amount. The left edge stops at the right edge, so the width never drops
+	    // below zero. With both LEFT and RIGHT set the rectangle just shifts, so no clamping.
 	    if ((handle & LEFT) != 0) {
-		r.x += xd;
-		r.width -= xd;
+		int dx = xd;
+		if ((handle & RIGHT) == 0) {
+		    dx = Math.min(xd, r.width);
+		}
+		r.x += dx;
+		r.width -= dx;
 	    }
 
-	    // Likewise the top edge keeps the bottom edge fixed.
+	    // Likewise the top edge keeps the bottom edge fixed and stops at it.
 	    if ((handle & TOP) != 0) {
-		r.y += yd;
-		r.height -= yd;
+		int dy = yd;
+		if ((handle & BOTTOM) == 0) {
+		    dy = Math.min(yd, r.height);
+		}
+		r.y += dy;
+		r.height -= dy;
 	    }
 
+	    // The right edge stops at the left edge.
 	    if ((handle & RIGHT) != 0) {
-		r.width += xd;
+		if ((handle & LEFT) == 0) {
+		    r.width = Math.max(r.width + xd, 0);
+		} else {
+		    r.width += xd;
+		}
 	    }
 
+	    // The bottom edge stops at the top edge.
 	    if ((handle & BOTTOM) != 0) {
-		r.height += yd;
+		if ((handle & TOP) == 0) {
+		    r.height = Math.max(r.height + yd, 0);
+		} else {
+		    r.height += yd;
+		}
 	    }
 	}
     }
